When a `CourtAnnouncement` instance is reused and `parseFromString` gets a line with too few fields, it returns early and keeps every value from the previously parsed announcement. Callers then read or write the old record as if it belonged to the malformed line. A short line should instead leave the record empty, so no data carries over from an earlier announcement.

`parseFromString` splits the line on `\u0001`, keeping trailing empty fields, and fills the ten fields only when there are at least `minSize` values. In the other branch it simply returns and touches nothing. That is harmless on a freshly built object, but records like this are usually created once and refilled for every input line. So the early return means the object keeps the ID, PARTY, EXECUTIONDOC and the rest from the previous line. Anything downstream that reads the getters or serializes the object silently gets the earlier announcement again, probably under a row that should not carry it. Nothing tells the caller that the parse failed.

For example, say an instance first parses a full line whose first field is "a", then parses "x\u0001y". Today `getID()` still returns "a" after the second call, and every other field is unchanged too. With the fix, every field is the empty string after the second call. The second case is a fresh instance given a short line. Today all fields stay null, and `write` fails with a NullPointerException from `writeUTF`. With the fix, `write` emits ten empty strings after the version.

I want a short line to reset the record rather than keep old state. I choose empty strings over null for the reset. A full line already yields empty strings for empty columns, because the split keeps them. Empty strings also keep `write` usable, whereas null would turn the stale-data problem into a crash at serialization. I put the reset in a small private method that sets all ten fields. Listing them in one place makes it harder to forget one if a column is added. The method is called only in the short-line branch, because a successful parse overwrites every field anyway.

I considered throwing an exception on a short line. That would change the contract for callers that currently tolerate malformed input and just skip it, so I rule it out. I also leave `version` alone, since `parseFromString` never sets it and it probably belongs to the base class's handling. The `readFields`/`write` layout stays exactly as it is, so stored data is unaffected.

A test should parse a full ten-field line, then a two-field line on the same instance, and assert that every getter returns "". It should also check that `write` followed by `readFields` on a fresh instance that only saw a short line round-trips to empty strings. A line with exactly ten fields must still fill all of them, including SUBPARTY.

@@ -26,6 +26,22 @@
 		minSize = 10;
 	}
 
+	/**
+	 * 清空所有字段，避免复用对象时残留上一条记录的数据
+	 */
+	private void clear() {
+		this.ID = "";
+		this.CLASS = "";
+		this.GGPERSON = "";
+		this.PARTY = "";
+		this.GGDATE = "";
+		this.PDFFILENAME = "";
+		this.EXECUTIONDOC = "";
+		this.IDT = "";
+		this.UDT = "";
+		this.SUBPARTY = "";
+	}
+
 	@Override
 	public void readFields(DataInput in) throws IOException {
 		this.version = in.readInt();
@@ -60,6 +76,7 @@
 	public void parseFromString(String line) {
 		String[] values = line.split("\u0001", -1);
 		if (values == null || values.length < minSize) {
+			clear();
 			return;
 		} else {
 			int i = 0;
